GetRequest picks the wrong answer type for some callbacks. It takes the first type argument of the nearest generic supertype, whether or not that argument is what HttpCallBack receives. A reusable callback that fills HttpCallBack with a list, an array or a CacheResult of its own type parameter gets the bare element type. A class whose first generic supertype is unrelated gets that one's argument.

The body should be parsed as exactly the type the callback's class gives HttpCallBack, however many classes lie between. Where HttpCallBack is implemented raw, the answer should be text, even if the class itself is generic.

The question dataType has to answer is narrow: what stands in the angle brackets of HttpCallBack for this particular callback object. The present loop answers a different one. It looks at each class from the bottom up, and as soon as the generic superclass is a ParameterizedType it returns argument zero of that. Failing that, it returns argument zero of the first parameterized interface. It never checks that the supertype has anything to do with HttpCallBack.

For the plain case the two questions have the same answer. An anonymous SimpleHttpCallBack<User> has that class as its generic superclass, argument zero is User, and User is presumably what the class passes on. That coincidence holds as long as every class in between has one type parameter and forwards it untouched, which nothing in the code demands.

Take a reusable base declared as Cached<X> extends SimpleHttpCallBack<CacheResult<X>>, and an anonymous Cached<User>. Today the first step sees Cached<User> and returns User. In request that makes wantsCacheResult false and bodyType User, so the callback is treated as one that wants the bare data although its declaration asks for the wrapper. The callback would then probably fail with a ClassCastException as soon as onSuccess touches its argument. It should come out as CacheResult<User>, with wantsCacheResult true and bodyType User.

The second example is a base PageCallBack<X> implementing HttpCallBack<List<X>>, used as an anonymous PageCallBack<User>. The present lines return User, so Gson is asked to read a JSON array as a single User and throws. The wanted result is List<User>. The same goes for X[] and for a two-parameter base whose second parameter is the answer, where argument zero is simply the wrong one.

The third weakness is the unrelated supertype. A class that implements Comparable<Job> and HttpCallBack<User>, in that order, gives Job, because the interface loop stops at the first parameterized entry. Swapping the two names in the declaration changes how the body is parsed, which no author of such a class would expect.

So the climb has to do two things it does not do now: follow only supertypes that are themselves callbacks, and remember what every type variable met on the way stands for. I keep the shape of a loop over cls, but let it run until cls is HttpCallBack itself. At each step I take the superclass if HttpCallBack is assignable from it, and otherwise the first interface for which that holds. Java does not allow a class to inherit HttpCallBack with two different arguments, so following one path is enough.

At each step the generic supertype first has its known variables replaced, and only then are its arguments recorded against the parent's type parameters. That order matters when a class is instantiated inside itself with its parameters swapped: storing the first argument before the second is worked out would let one leak into the other. Binding the whole supertype up front rules that out.

Replacing variables needs a small recursive helper, because a variable may sit inside another type. For Cached<User> the first step binds X to User. The next supertype is SimpleHttpCallBack<CacheResult<X>>, which becomes SimpleHttpCallBack<CacheResult<User>>, and the last step hands CacheResult<User> to HttpCallBack. The helper covers plain variables, parameterized types, generic arrays and wildcards. For a wildcard such as ? extends X, Gson reads the upper bound anyway, so putting User in its place gives the same parse as List<User> would.

I considered only filtering the present loop, so that it skips supertypes that are not callbacks but still returns argument zero. That cures the Comparable case and leaves Cached and PageCallBack broken, which are the likelier ones. I also considered leaning on Gson, which has this very resolution, but it lives in its internal package, and I do not want this class tied to something the library is free to move. The newer factory methods on TypeToken would shorten the helper, but they need a recent enough Gson and do not carry an owner type, so I build the two reflective types by hand and pass the owner through.

Those hand-built types have no equals of their own. Gson copies a type into its own representation before it looks up an adapter, so parsing is not affected. The strategy also receives bodyType; it probably only hands it to Gson as well, but that is worth a check. To keep the exposure small, a parameterized type in which nothing was replaced is returned as the very object reflection gave, so an ordinary SimpleHttpCallBack<List<User>> yields the same type as today, and the instance is not swapped for a copy.

An unbound variable deserves a deliberate decision. If somebody writes an anonymous SimpleHttpCallBack<T> inside a generic method, reflection cannot know T, and today dataType returns the variable itself. I leave it that way: bind returns a variable it has no entry for unchanged. Falling back to String there would alter what such callbacks receive, and that is not what this is about.

One result does change besides the broken ones. A generic class that implements HttpCallBack raw and is instantiated as, say, Loose<User> gets a User today, because argument zero of Loose is taken at face value. It gives HttpCallBack no argument, so after the change it falls under the existing rule for missing types and receives a String. A non-generic class implementing HttpCallBack raw already gets a String and still does. The comment about the fallback has to say this precisely, and so does the one where String bodies are returned unparsed.

Nothing in the public surface moves. Requests are made through HttpUtils.GET, which returns a GetRequest, and the signature of request stays as it is, so callers compile unchanged and those with a simple callback see the same parse. The loop always ends, since dataType is called with an HttpCallBack and every class on the path therefore has at least one supertype leading there. The descriptions at the top and on the class speak of the callback's type argument, which is the very confusion behind the bug, so I reword them too.

Tests should pin the type through what onSuccess receives. I would cover an anonymous SimpleHttpCallBack<User> and SimpleHttpCallBack<CacheResult<User>> as the unchanged cases, then Cached<User>, PageCallBack<User> with a JSON array, an X[] base, a two-parameter base that forwards its second parameter, and the class with Comparable listed first. A raw implementation should get the text exactly as the server sent it.

@@ -1,6 +1,6 @@
 /*
  * Runs a GET on the shared OkHttpClient and delivers the parsed answer to a callback on the main
- * thread. request reads the callback's type argument by reflection and builds a cold Observable
+ * thread. request reads the type the callback's class gives HttpCallBack and builds a cold Observable
  * that performs the call and parses the body with Gson. It hands that Observable to the strategy
  * chosen by cacheMode, with the ApiCache and the resolved url as cache key. Each CacheResult is
  * then mapped to either itself or its data. The work is subscribed on the io scheduler, and each
@@ -11,8 +11,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -29,7 +35,7 @@
 import top.onecity.lxh.baselibrary.http.subscriber.ApiCallbackSubscriber;
 
 /**
- * A GET request. The answer is parsed as the callback's type argument; when that is
+ * A GET request. The answer is parsed as the type the callback's class gives HttpCallBack; when that is
  * CacheResult&lt;X&gt; the body is parsed as X and handed over with where it came from.
  */
 public class GetRequest extends BaseHttpRequest {
@@ -43,6 +49,8 @@
         Type callbackType = dataType(callBack);
         // Example: a callback declared as SimpleHttpCallBack<CacheResult<User>> gives
         // wantsCacheResult true and bodyType User. SimpleHttpCallBack<User> gives false and User.
+        // With a base class Cached<X> extends SimpleHttpCallBack<CacheResult<X>>, a Cached<User>
+        // gives true and User as well.
         final boolean wantsCacheResult = callbackType instanceof ParameterizedType
                 && ((ParameterizedType) callbackType).getRawType() == CacheResult.class;
         final Type bodyType = wantsCacheResult ? ((ParameterizedType) callbackType).getActualTypeArguments()[0] : callbackType;
@@ -68,7 +76,7 @@
                     }
                     String text = body.string();
                     // String callbacks get the raw text unparsed, and so does a callback whose
-                    // type dataType could not find.
+                    // class gives HttpCallBack no type argument.
                     if (bodyType == String.class) {
                         return text;
                     }
@@ -118,27 +126,91 @@
     }
 
     /**
-     * The type argument the callback's class gives HttpCallBack (directly or through a superclass).
+     * The type argument the callback's class gives HttpCallBack, directly or through any number of
+     * generic classes and interfaces in between.
      */
     private static Type dataType(Object callBack) {
+        // What each type variable met on the way up stands for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = callBack.getClass();
-        // Walks up the class chain. For an anonymous new SimpleHttpCallBack<User>(){}, the first
-        // generic superclass already gives User. For a class that implements HttpCallBack<User>
-        // directly, the interface loop finds it.
-        while (cls != null && cls != Object.class) {
+        // Climbs only through supertypes that are callbacks themselves, so a Comparable<Job>
+        // declared beside HttpCallBack<User> does not count.
+        while (cls != HttpCallBack.class) {
+            Class<?> parent = cls.getSuperclass();
             Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                return ((ParameterizedType) superType).getActualTypeArguments()[0];
-            }
-            for (Type type : cls.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
-            }
-            cls = cls.getSuperclass();
-        }
-        // When no type argument is found, for example with a raw or non-generic callback class,
-        // the body is handed over as a String.
-        return String.class;
+            if (parent == null || !HttpCallBack.class.isAssignableFrom(parent)) {
+                int i = 0;
+                while (!HttpCallBack.class.isAssignableFrom(cls.getInterfaces()[i])) {
+                    i++;
+                }
+                parent = cls.getInterfaces()[i];
+                superType = cls.getGenericInterfaces()[i];
+            }
+            Type bound = bind(superType, bindings);
+            if (bound instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) bound).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parent.getTypeParameters()[i], arguments[i]);
+                }
+            }
+            cls = parent;
+        }
+        // When HttpCallBack is implemented raw it has no type argument, and the body is handed
+        // over as a String.
+        Type argument = bindings.get(HttpCallBack.class.getTypeParameters()[0]);
+        return argument == null ? String.class : argument;
+    }
+
+    /**
+     * The type with each variable in it replaced by its entry in bindings. A variable without an
+     * entry stays as it is.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard as its upper bound, so the bound type can take its place.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type bound = bind(upper, bindings);
+            return bound == upper ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = bind(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bindings);
+        }
+        if (Arrays.equals(arguments, generic.getActualTypeArguments())) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+        };
     }
 }
